A chat row that shows a shared contact card can display data from another message. When a recycled row is filled from a message without a contact, it keeps the previous contact's name, and its add-contact and call buttons still act on that person. A missing time or an empty profile picture setting likewise leaves the old value on screen. The row should show only its own message: blank name and time, inactive buttons, and the dummy picture when none is set. The buttons should use the contact the row was filled with, so nobody calls the wrong person.

The weakness is in how show() treats values that are absent. It writes to a view when the value exists and, for the picture, the time and the whole contact, does nothing when it does not. That would be harmless if each row were filled once, but the views come from a ChatAdapter.ViewHolderContactRight, and holders of that kind are normally reused as the list scrolls. "Do nothing" then means "keep whatever the last message put there".

The contact is the serious case. Everything about the card sits inside contact?.let, so a null contact skips the name and both buttons together. The else branch that sets the listeners of mAddContact and mCall to null is also inside that block, so it helps only when a contact exists but its number is null. Yet mContactLay is made VISIBLE just before, whether or not there is a contact.

Take one holder that is filled twice. The first message has a contact named "Plumber" with number 555-0101, and the second message has a null contact. Under the present lines, the second fill leaves mContactName reading "Plumber", and a tap on mCall runs the listener from the first fill, which opens the dialer with tel:555-0101. Under the new lines, the second fill sets mContactName to an empty string and sets both listeners to null, so the tap does nothing.

ChatAdapter constructs a RightContact with the message, the holder and the position, and then calls show() on it. The leftover listener therefore belongs to an earlier RightContact and refers to an earlier message. Nothing in the new RightContact can correct it afterwards, so the fill itself has to replace it.

The time has the same shape on a smaller scale. time?.let writes mDate only for a non-null time. If the first message gives some text for mDate and the second has a null time, the second row displays the first message's time. I want an empty string there, because a blank date is honest and a borrowed one is not. Messages that have a time still go through TimeAgo.getChatTime with the same argument.

The picture is slightly different, because the URL comes from mPreferenceManager and not from the message. Two rows filled under the same setting get the same URL, so one contact's picture does not leak into another row. But if the setting becomes null or empty, a reused row keeps the old picture, while a fresh row shows whatever its layout starts with. R.drawable.dummy is already what a failed load shows, so it is the natural choice for having no picture at all.

Setting the dummy drawable alone is not quite enough. A Glide load started by an earlier fill may still be running for the same CircleImageView, and it could finish later and overwrite the placeholder. I therefore call clear on the view first, which cancels that load, and only then set the resource. The order matters, because clear also resets the drawable that the view displays.

One alternative is to blank every view at the top of show() and leave the rest as it is. It is short, but it would clear the picture on each fill, even when the same URL is about to be loaded again, and that could make the icon flicker while the list scrolls. Writing either the value or its empty form, once per view, avoids this and makes each view's outcome readable in one place.

For the contact, I prefer a private function, showContact(), to another nested branch inside show(). It reads name and number through contact?.name and contact?.number, so a missing contact and a missing field lead to the same result. The else branch that clears the listeners then covers both cases without being duplicated. The function takes no parameters, because it can read mFireMessage and viewHolder itself, and the call stays right after the three visibility settings.

The click handlers need attention too. Today they read mFireMessage.contact!! at the moment of the tap, not at the moment of the fill. mFireMessage is a var, and the handlers already assume that its contact might be null, otherwise the !! would not be needed. If the contact changes between fill and tap, the button acts on something other than the name on screen, and if it becomes null, the tap throws a NullPointerException.

Suppose the row was filled with number 555-0101 and the message's contact is later replaced by one with 555-0199, without the row being filled again. A tap on mCall today dials 555-0199 under the old name, whereas with the captured number it dials 555-0101, which matches what the row displays. I have not established whether the program ever alters a contact in place, but using the local values costs nothing and removes both outcomes. The next fill picks up the new contact anyway.

Several things should stay as they are. A contact with a name but no number still shows its name and gets inactive buttons. A contact with a number but no name still shows empty text, and the add-contact intent still receives a null name extra. The intent action, its type, the finishActivityOnSaveCompleted extra and the use of ACTION_DIAL are unchanged, and so are the constructor and the signature of show(). The buttons stay visible when they are inactive, as they already do for a contact without a number. Hiding them would be a separate design decision.

Some comments become false with this behaviour. One says that a null or empty URL leaves the icon as it is, another that a null time leaves the date text unchanged, and a third that the handlers reread the message's contact. Each has to state the new rule. The comment at the top of the file should also mention recycling, because it is the reason for these empty values, and a later reader might otherwise take them for redundant writes.

A test should fill the same holder twice, since a single fill on a fresh view would not reveal the fault. The first message carries a contact, a number and a time, and the second carries none of them. After the second fill, mContactName and mDate should be empty, and hasOnClickListeners() should be false for mAddContact and mCall. A second case should fill a row, replace the message's contact, and check that the dial intent still carries the number from the fill. A third should empty the picture setting between two fills and expect the dummy drawable in mProfileIcon.

@@ -4,7 +4,8 @@
  * notice in their place. show() reads the FireMessage and writes into the ViewHolder's views,
  * building menuList along the way. The long-click handler then hands that list to the adapter's
  * showMessageOption. The adapter supplies the context, preferences, blink animation and the
- * group's active member count.
+ * group's active member count. Rows are recycled, so a value that is missing is shown as empty
+ * rather than left over from the message the row held before.
  */
 package com.alnobex.activities.Controller
 
@@ -49,21 +50,25 @@
 
         //Profile
         val url = mAdapter.mPreferenceManager.profiePicture
-        // A null or empty URL skips the Glide load and leaves the icon as it is; a failed load
-        // shows the dummy drawable.
+        val profileIcon = viewHolder.itemView.findViewById<CircleImageView>(R.id.mProfileIcon)
+        // A null or empty URL and a failed load both show the dummy drawable.
         if (url != null && url.isNotEmpty()) {
             Glide.with(mAdapter.mContext)
                     .load(url)
                     .apply(RequestOptions().centerCrop().error(R.drawable.dummy).override(200))
-                    .into(viewHolder.itemView.findViewById<CircleImageView>(R.id.mProfileIcon))
+                    .into(profileIcon)
+        } else {
+            // A load started by an earlier bind may still be running for this view; cancel it
+            // first so that it cannot replace the dummy drawable later.
+            Glide.with(mAdapter.mContext).clear(profileIcon)
+            profileIcon.setImageResource(R.drawable.dummy)
         }
 
         //Time
         val time = mFireMessage.time
-        // A null time leaves the date text unchanged.
-        time?.let { mTime ->
-            viewHolder.itemView.findViewById<TextView>(R.id.mDate).text = TimeAgo.getChatTime(mTime)
-        }
+        // A null time shows as empty text.
+        viewHolder.itemView.findViewById<TextView>(R.id.mDate).text =
+                if (time != null) TimeAgo.getChatTime(time) else ""
 
         //Tick
         if (!mFireMessage.isGroup) {
@@ -99,42 +104,7 @@
             viewHolder.itemView.findViewById<ImageView>(R.id.mTick).visibility = View.VISIBLE
             viewHolder.itemView.findViewById<TextView>(R.id.mDeleteForEveryOne).visibility = View.GONE
 
-            val contact = mFireMessage.contact
-            contact?.let {
-                //Name
-                val name = contact.name
-                // A null name shows as empty text.
-                viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mContactName).text = name ?: ""
-
-                //Number
-                val number = contact.number
-                // Both click listeners are attached only when a number exists. Without one, the
-                // buttons' listeners are cleared.
-                if (number != null) {
-                    viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mAddContact).setOnClickListener {
-                        val intent = Intent(ContactsContract.Intents.Insert.ACTION)
-                        intent.type = ContactsContract.Contacts.CONTENT_TYPE
-                        // The click handlers reread mFireMessage.contact when clicked rather than
-                        // using the captured name and number.
-                        intent.putExtra(ContactsContract.Intents.Insert.NAME, mFireMessage.contact!!.name)
-                        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mFireMessage.contact!!.number)
-                        // This extra asks the contacts app to close after the save and return
-                        // here.
-                        if (Build.VERSION.SDK_INT > 14) intent.putExtra("finishActivityOnSaveCompleted", true)
-                        ContextCompat.startActivity(mAdapter.mContext, intent, null)
-                    }
-
-                    viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mCall).setOnClickListener {
-                        // ACTION_DIAL opens the dialer with the number filled in; it does not
-                        // place the call.
-                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${mFireMessage.contact!!.number}"))
-                        ContextCompat.startActivity(mAdapter.mContext, intent, null)
-                    }
-                } else {
-                    viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mAddContact).setOnClickListener(null)
-                    viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mCall).setOnClickListener(null)
-                }
-            }
+            showContact()
 
         }
 
@@ -146,4 +116,45 @@
 
     }
 
+    // Fills the contact card. The name and both click listeners are written on every call, because
+    // a recycled row still holds those of the message it showed before.
+    private fun showContact() {
+        val contact = mFireMessage.contact
+        val addContactButton = viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mAddContact)
+        val callButton = viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mCall)
+
+        //Name
+        val name = contact?.name
+        // A missing contact or a null name shows as empty text.
+        viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mContactName).text = name ?: ""
+
+        //Number
+        val number = contact?.number
+        // Both click listeners are attached only when a number exists. Without a contact or a
+        // number, the buttons' listeners are cleared.
+        if (number != null) {
+            addContactButton.setOnClickListener {
+                val intent = Intent(ContactsContract.Intents.Insert.ACTION)
+                intent.type = ContactsContract.Contacts.CONTENT_TYPE
+                // The click handlers use the name and number captured here, so they always match
+                // what the row shows.
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, number)
+                // This extra asks the contacts app to close after the save and return here.
+                if (Build.VERSION.SDK_INT > 14) intent.putExtra("finishActivityOnSaveCompleted", true)
+                ContextCompat.startActivity(mAdapter.mContext, intent, null)
+            }
+
+            callButton.setOnClickListener {
+                // ACTION_DIAL opens the dialer with the number filled in; it does not place the
+                // call.
+                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+                ContextCompat.startActivity(mAdapter.mContext, intent, null)
+            }
+        } else {
+            addContactButton.setOnClickListener(null)
+            callButton.setOnClickListener(null)
+        }
+    }
+
 }
